When a person has several phone fields and one of them cannot be parsed, `PhoneNumberUtils.sanitizePhoneNumbers` stops at that field and returns the person. Fields handled before it are already rewritten, and the rest keep their raw values. Because the fields come from a map with no defined order, which fields end up rewritten is arbitrary. A person reported as failed can therefore carry a mix of sanitized and original numbers, which is confusing to inspect and hard to reason about.

Sanitizing a person should be all-or-nothing. Either every phone field is sanitized, or the person keeps exactly the values it had. The return contract stays the same.

Today `sanitizePhoneNumbers` builds a `Map<Mapping, Field>` of all `PHONE_NUMBER` fields and walks it once. For each field it reads the value, runs `sanitizeNumberE164` on it and immediately writes the result back with `field.set`. A `NumberParseException` or `IllegalAccessException` makes it return `person` on the spot. The comment above the loop already admits the consequence: the iteration order is unspecified, and a failure leaves earlier fields rewritten and later ones untouched. So the return value says "this person failed", but the object that comes back is in a state nobody chose. It is neither the input nor a cleaned-up version.

The root cause is that reading, converting and writing happen interleaved in one pass. The conversion is the step that can fail for data reasons, and the write is the step that mutates. As long as a write can come before a later conversion fails, partial results are unavoidable. No amount of ordering fixes that. Ordering only changes which fields happen to be affected.

I considered making the field order deterministic, for example by sorting on field name, and documenting which fields get rewritten. That would make the mixed state reproducible, but it is still mixed. A caller that logs or skips a failed person would still see some numbers in E.164 and others raw, and they could not tell which. Another idea the loop suggests is to keep going after a failure and sanitize what can be sanitized. That changes the meaning of the return value, though, and it still produces a mix. The cleaner fix is to separate the passes.

So the plan is two passes. First I collect the phone fields. Then I read every original value and sanitize it into a `LinkedHashMap<Field, String>` without touching the person, remembering each original value in a second map. If any read or parse fails in this pass, nothing has been written yet. Returning `person` then hands back the object exactly as it came in. Only when every value has been converted does the second pass write them all.

The write pass can still fail in principle, because `field.set` throws `IllegalAccessException` for a field that is not writable. To keep the all-or-nothing promise in that case too, the write pass remembers which fields it has already set. On failure it puts their original values back and then reports failure, so `sanitizePhoneNumbers` returns `person`. The restore itself writes only fields that were written a moment earlier, so it is not expected to fail. If it did, I ignore that one field and keep restoring the others rather than abandoning the rollback halfway. This path is unlikely in practice, since the fields were readable a moment before and the mapping probably points at ordinary instance fields. It costs little, and without it the contract would have a hole.

The collection of phone fields moves into its own small helper at the bottom of the class, next to the other private static helpers. It still goes through `PersonDataHelper.getInstance().getFieldMapping()` on every call, as before; I am deliberately not caching anything here. The one difference is that I map to the `Field` values and call `distinct()`. If two `Mapping` entries ever point at the same field, the old loop would sanitize it twice, the second time on an already-sanitized value. With one entry per field, the original value captured for rollback is the true original. I have not confirmed that such duplicate mappings exist; this probably never happens, but the two-map design depends on one entry per field, so it is worth making explicit.

Null values need a thought. `field.get` may return null for an empty phone field. `sanitizeNumberE164` turns null and blank into "", so the first pass records null as the original and "" as the sanitized value. A rollback therefore restores null rather than "", which is exactly what "unchanged" should mean.

What stays the same for callers: the signature, the parameter names and the return contract. The method returns `person` when any phone number could not be sanitized and null when all were. The same two checked exceptions are caught, and anything else, such as a `ClassCastException` from the `(String)` cast, still propagates as it does now. `sanitizeNumberE164` itself is untouched apart from a comment and its javadoc. The only behaviour a caller can notice is that a failed person now keeps all of its original phone values.

A concrete example with default region "DE" and `useDoubleZeroContryCode` false: one phone field holds "030 1234567" and another holds "00 999 12345". The first reduces to the digits "0301234567", matches the national pattern and becomes "+49301234567". The second becomes "+99912345" after the "00" prefix is replaced, and libphonenumber rejects it because 999 is not an assigned country calling code, so `parse` throws. Under the present loop, whether the first field ends up as "+49301234567" or stays "030 1234567" depends on map iteration order. Either way the person is returned as failed. Under the new code the first pass fails on the second field before anything is written, so the person comes back with "030 1234567" and "00 999 12345" exactly as given.

For a person whose numbers are all valid, for example "030 1234567" and "0800 123 45 67", nothing observable changes. The first pass produces "+49301234567" and "08001234567", the second writes both, and the method returns null, just as the single-pass loop does.

Several comments need care. The class javadoc gains a short paragraph stating that sanitizing a person is all-or-nothing, since that is now a property of the class. The method javadoc describes both passes and the rollback, and documents the two parameters that were previously undocumented. The comment about unspecified iteration order and early return becomes false and goes away. It is replaced by comments on the two passes. Inside `sanitizeNumberE164`, the remark that a propagated `NumberParseException` makes `sanitizePhoneNumbers` report the whole person as failed is still true, but I extend it to say the person's phone fields stay unchanged. The `@throws` line in that method's javadoc gets the same note, so someone reading only the per-number method knows what the failure means at person level.

For imports I need `LinkedHashMap` for the two maps, and `ArrayList` and `List` for the field list and the list of already-written fields. `Collectors` stays in use in the collecting helper. Nothing else from outside the file is needed.

A test should pin down the central property: after a failed sanitization, every phone field holds its original value, including null. It should use a person with one valid and one invalid number, and it should hold regardless of which field comes first. It should also confirm that a fully valid person is still rewritten and gets null back. The rollback on a failed write is harder to reach through the real `Person` class, so a test of it probably needs a field that cannot be set. If that is impractical, I would at least review that the restore runs over exactly the fields already written.

@@ -8,6 +8,9 @@
 import com.obmelix.starface.addressbookconnector.module.PersonDataHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -19,6 +22,9 @@
  * <p>
  * Phone numbers are formatted by the libphonenumber library, a library for parsing, formatting, and validating
  * international phone numbers.
+ * <p>
+ * Sanitizing a {@link Person} is all-or-nothing: every phone field is sanitized before any of them is written
+ * back, so a person whose phone numbers cannot all be sanitized keeps its original values.
  */
 public class PhoneNumberUtils {
     /**
@@ -47,30 +53,38 @@
      * representation to the
      * E.164
      * formatting of ITU-T {@link com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat#E164}.
+     * <p>
+     * The fields are processed in two passes. First every phone field is read and sanitized without touching
+     * the person. Only if all of them succeed are the sanitized values written back. If a value cannot be
+     * parsed or a field cannot be read, the person is returned unchanged. If writing a field fails, the fields
+     * written so far are restored to their original values, so a failed person never carries a mix of
+     * sanitized and original numbers.
      *
      * @param person a {@link Person}
+     * @param useDoubleZeroContryCode whether sanitized numbers start with 00 instead of +
+     * @param defaultRegion the region used to parse national numbers
      * @return the parameter {@link Person} if one of its phone numbers could not be sanitized, otherwise null
      */
     public Person sanitizePhoneNumbers(Person person, boolean useDoubleZeroContryCode, String defaultRegion) {
-        // The phone fields are collected again on every call from the Person field mapping.
-        Map<Mapping, Field> phoneFields = PersonDataHelper.getInstance()
-                .getFieldMapping()
-                .entrySet()
-                .stream()
-                .filter(entry -> entry.getKey().fieldType() == Mapping.FieldType.PHONE_NUMBER)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
-        // The iteration order of this map is unspecified. The method returns on the first failure,
-        // leaving earlier fields rewritten and later ones untouched.
-        for (Map.Entry<Mapping, Field> entry : phoneFields.entrySet()) {
-            Field field = entry.getValue();
+        List<Field> phoneFields = collectPhoneFields();
+
+        // First pass: read the original values and sanitize them without changing the person.
+        Map<Field, String> originals = new LinkedHashMap<>();
+        Map<Field, String> sanitized = new LinkedHashMap<>();
+        for (Field field : phoneFields) {
             try {
                 String phoneNumber = (String) field.get(person);
-                String value = sanitizeNumberE164(phoneNumber, useDoubleZeroContryCode, defaultRegion);
-                field.set(person, value);
+                originals.put(field, phoneNumber);
+                sanitized.put(field, sanitizeNumberE164(phoneNumber, useDoubleZeroContryCode, defaultRegion));
             } catch (NumberParseException | IllegalAccessException e) {
+                // Nothing has been written yet, so the person still holds all of its original values.
                 return person;
             }
+        }
+
+        // Second pass: write all sanitized values, or none of them.
+        if (!applyValues(person, sanitized, originals)) {
+            return person;
         }
 
         // null signals that every phone field was sanitized.
@@ -84,7 +98,8 @@
      *
      * @param number a user-entered phone number as a string
      * @return the phone number in correct E.164 format
-     * @throws NumberParseException to be handled extern if an invalid String is formatted
+     * @throws NumberParseException to be handled extern if an invalid String is formatted;
+     * {@link #sanitizePhoneNumbers} then leaves all phone fields of the person unchanged
      * <p>
      * Handles following groups of numbers:
      * <ul>
@@ -130,7 +145,7 @@
          */
         if (number.startsWith("+")) {
             // NumberParseException propagates, and sanitizePhoneNumbers then reports the whole
-            // person as failed.
+            // person as failed without changing any of its phone fields.
             Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, defaultRegion);
             String format = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
             if(useDoubleZeroCountryCode) {
@@ -189,4 +204,57 @@
                 number.startsWith("0900") ||
                 number.startsWith("0180");
     }
+
+    /**
+     * Collects the fields of {@link Person} that are mapped as {@link Mapping.FieldType#PHONE_NUMBER}.
+     * <p>
+     * A field that is mapped more than once is returned only once, so that its original value is read
+     * and sanitized a single time.
+     */
+    private static List<Field> collectPhoneFields() {
+        // The phone fields are collected again on every call from the Person field mapping.
+        return PersonDataHelper.getInstance()
+                .getFieldMapping()
+                .entrySet()
+                .stream()
+                .filter(entry -> entry.getKey().fieldType() == Mapping.FieldType.PHONE_NUMBER)
+                .map(Map.Entry::getValue)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the sanitized values back to the person. If a field cannot be written, every field written
+     * before it is set back to its original value.
+     *
+     * @return true if all values were written, false if the person was restored
+     */
+    private static boolean applyValues(Person person, Map<Field, String> sanitized, Map<Field, String> originals) {
+        List<Field> written = new ArrayList<>();
+        for (Map.Entry<Field, String> entry : sanitized.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                field.set(person, entry.getValue());
+                written.add(field);
+            } catch (IllegalAccessException e) {
+                restoreValues(person, written, originals);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the given fields back to their original values. A field that was written before can be written
+     * again, so a failure here is not expected; it is ignored so that the remaining fields are still restored.
+     */
+    private static void restoreValues(Person person, List<Field> fields, Map<Field, String> originals) {
+        for (Field field : fields) {
+            try {
+                field.set(person, originals.get(field));
+            } catch (IllegalAccessException e) {
+                // The field was writable a moment ago; keep restoring the others.
+            }
+        }
+    }
 }
